Restoring a ControlVisibilityData from a parcel that is shorter than expected does not fail today. Every flag past the end of the data quietly reads as false, so controls such as subtitles or collection get hidden with no sign of why. A short parcel should fail right away, with a message that names which flag was missing and where in the parcel reading stopped.

The Parcel constructor reads five bytes in a fixed order: previous, next, floating, collection, subtitle. Each byte becomes a boolean through `parcel.readByte() != 0`. Android's Parcel does not throw when a read runs past the end of the data. It returns zero. So when the parcel is short, the constructor cannot tell a flag that was deliberately set to false from one that was never written. The result is a valid-looking object with some controls switched off. Known callers act on these flags directly: the video fragment checks `isShowFloatingIv()` and the popup helper checks `isShowSubtitle()`. A truncated or mismatched parcel therefore turns into missing UI, far from where the real fault happened.

Take a parcel that holds only the first three flags, written as 1, 1, 0, with nothing after them. Under the present lines this gives previous=true, next=true, floating=false, and then collection=false and subtitle=false, both taken from past-the-end reads. Under the new lines the first three reads succeed as before. The read for collection then finds no data left and throws a `BadParcelableException`. Its message says the parcel ended before the collection flag and gives the current position and total size. A complete parcel written by `writeToParcel` reads exactly as it does now, including the rule that any nonzero byte means true.

I route every read through one small private helper that takes the flag's name. The helper checks `parcel.dataAvail()` before calling `readByte`. I considered a single up-front check for enough bytes for all five flags, but that would depend on how many bytes Parcel spends per written byte, which is an internal detail of the platform. A per-read check that there is any data left avoids that detail, and it also tells me exactly which flag was missing. `BadParcelableException` is the exception the platform itself uses for unmarshalling failures, so the constructor and the creator need nothing extra. The exception simply propagates out of `createFromParcel`. The only new dependency is its import from android.os.

There is one edge case to keep in mind. When this object is nested inside a larger parcel, such as a Bundle or an Intent extra, data that follows it still counts as available. A writer and reader that disagree there would go undetected by this check. That case is already covered by the ordering note on the constructor, and the new check only catches a parcel that ends early. The rest of the class stays as it is: the write order, the byte values and the public constructors. The header comment describes how reading works, so it gets one sentence saying that a short parcel is now rejected rather than padded with false.

A test should write a full object with mixed flags and read it back unchanged. It should then build a parcel with fewer than five bytes, reset its data position, and assert that the constructor throws `BadParcelableException` with the missing flag's name in the message.

@@ -2,10 +2,12 @@
  * Holds five on/off flags for player controls (previous, next, floating, collection and subtitle),
  * all defaulting to true, and carries them between Android components as a Parcelable. Each flag
  * is written as a single byte, 1 for true and 0 for false. On reading, any nonzero byte means
- * true.
+ * true. A parcel that runs out before all five flags are read is rejected with an error naming
+ * the missing flag, rather than leaving that flag false.
  */
 package tv.danmaku.ijk.media.player.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,11 +93,24 @@
      */
     public ControlVisibilityData(Parcel parcel) {
         this();
-        this.isShowPreviousIv = parcel.readByte() != 0;
-        this.isShowNextIv = parcel.readByte() != 0;
-        this.isShowFloatingIv = parcel.readByte() != 0;
-        this.isShowCollection = parcel.readByte() != 0;
-        this.isShowSubtitle = parcel.readByte() != 0;
+        this.isShowPreviousIv = readFlag(parcel, "previous");
+        this.isShowNextIv = readFlag(parcel, "next");
+        this.isShowFloatingIv = readFlag(parcel, "floating");
+        this.isShowCollection = readFlag(parcel, "collection");
+        this.isShowSubtitle = readFlag(parcel, "subtitle");
+    }
+
+    /**
+     * Reads one flag byte. Parcel.readByte returns 0 past the end of the data, which would
+     * silently hide the control, so a parcel with nothing left fails with the flag's name.
+     */
+    private static boolean readFlag(Parcel parcel, String flagName) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("ControlVisibilityData: parcel ended before the "
+                    + flagName + " flag (position " + parcel.dataPosition()
+                    + " of " + parcel.dataSize() + ")");
+        }
+        return parcel.readByte() != 0;
     }
 
     /**
